The read-only entry screen repeats the same logic in several places. The anonymous item-selected listener that turns a picked spinner row black appears four times, identical except for the spinner it reads. The radio labelling and toss/match checks appear once in the points display and again at the end of screen setup. Any fix to one copy has to be repeated in the others by hand, and the copies can drift apart. Please rework this so each behaviour exists once. What the user sees, on both the played and not-played paths, must stay exactly the same.

Two pieces of this screen are duplicated, and the duplication is large. At the end of onCreate there are four `AdapterView.OnItemSelectedListener` anonymous classes, one each for `player1Spinner`, `player2Spinner`, `player3Spinner` and `manOfMatchSpinner`. Every `onItemSelected` does the same thing. It asks its own spinner field for `getSelectedItemPosition()`. If that is above 0, it casts `parent.getChildAt(0)` to a `TextView` and colours it `R.color.black`. Every `onNothingSelected` is empty. The only difference between the four is which field is read, and that field is always the spinner the listener is attached to.

The radio handling repeats in the same way. `showPoints` sets the toss radios' text to `AppConstants.batKey` and `AppConstants.bowlKey`. It sets the match winner radios' text to element 0's `getTeamA()` and `getTeamB()`. It then checks the toss radio whose key equals `getTossChoice()` and the match radio whose team equals `getMatchWinner()`, and logs the winner under the "arrayplayed" tag. onCreate sets the same four labels near the top and repeats the same two if/else-if chains and the same log at the very bottom. A comment there even says it "Repeats the radio checks from showPoints". Nothing structural keeps the two copies in step.

For the listeners I want one instance held in a field and attached to all four spinners. The key fact is that the `parent` argument of `onItemSelected` is the spinner whose selection changed. So `parent.getSelectedItemPosition()` gives the same number as `player1Spinner.getSelectedItemPosition()` does when the listener sits on `player1Spinner`, and likewise for the others. The `getChildAt(0)` call already goes through `parent`. With the position also read from `parent`, the body no longer depends on which spinner it serves. That is what lets one object replace four.

I make it a `private final` field with an inline anonymous class rather than implementing `OnItemSelectedListener` on the activity itself. The activity already implements `View.OnClickListener` for the two points buttons. Adding a second interface would make the activity's public surface grow for a purely internal concern. A field initialiser is safe here even though it runs before onCreate. The body only touches `getResources()` when a selection event fires, and by then the activity is fully created. The class is named after nothing new in the API, and callers do not see it.

The wiring stays where it was: after the four preselection loops, in the same order. Attaching the listener after `setSelection` matters in the same way it did before. The first layout pass still delivers an `onItemSelected` for the preselected position, and the colour still applies. Because the listener is attached at the same moment, the timing of that first callback does not change.

For the radios I want one private method that takes a `ContestDetails` entry. It sets the four labels and then runs the two checks, including the existing "arrayplayed" log. Both `showPoints` and onCreate call it with `this.participants.get(0)`. Passing the entry rather than reaching into `participants` inside the method keeps the method honest about what it reads. It also means the repeated `this.participants.get(0)` calls inside the checks collapse to plain `entry` getters.

I considered whether the labelling should stay apart from the checking, with labels set early in onCreate as they are now. Nothing between that early point and the end of onCreate reads the radio text. That span covers the predicted total text, hiding the shield layout, and building and preselecting the spinners. So setting the labels at the end, immediately before the checks, gives the same final state. In `showPoints` the labels move from just before `actualPredictedPoints` is made visible to just after the first-innings text is written. Again nothing in between touches the radios. Keeping labels and checks together is also more correct: a check only makes sense against labels that already match the stored strings.

On the played path the radios are still labelled and checked twice, once from `showPoints` and once at the end of onCreate, exactly as today. Both calls set the same labels and the same checked states from the same entry. The second one is redundant but harmless, and the "arrayplayed" log still fires twice there. Later clicks on the war and normal points buttons call `showPoints` again, which reapplies the same radio state through the helper. That also matches today.

Two examples. First, take an entry whose `getTossChoice()` equals `AppConstants.batKey`, whose `getMatchWinner()` equals its `getTeamB()`, and which is opened on the not-played path. Today onCreate labels the radios early and, at the bottom, checks `tossWinnerARadio` and `matchWinnerBRadio`. With the helper, the labels are set at the bottom and the same two radios are checked. Second, take an entry whose match winner is an empty string and whose toss choice matches neither key. Today neither toss radio and neither match radio is checked. Under the new code the same else-if chains run unchanged inside the helper, so again nothing is checked.

For the spinners, consider a name list [A, B, A] with element 0's pick A. The preselection loop still ends on position 3, since that loop is untouched. When the first selection event arrives, `parent.getSelectedItemPosition()` returns 3. That is above 0, so the displayed row turns black, as the old per-spinner listener did. If a spinner's pick is not in its list, nothing is selected and the position stays at 0, the prompt row. The shared listener then leaves the row in its layout colour, as before.

The edge cases carry over unchanged rather than being fixed, and I am leaving them alone on purpose. The `(TextView)` cast still assumes the spinner's displayed row root is a `TextView`; that is the case for the rows the prompt adapter builds. `getTossChoice()`, `getMatchWinner()` and `getTeamA()` are still dereferenced, so they must not be null, exactly as now. Guarding them would be a different change with its own behaviour questions.

Some comments need mending or moving. The listener comment in onCreate describes four listeners, so it becomes a short note that one shared listener is attached to each spinner. Its full explanation moves onto the field. The two radio comments in `showPoints`, about a non-matching toss choice or winner leaving both radios unchecked, move onto the helper where the checks now live. The "Repeats the radio checks" comment in onCreate now says the same labelling and checks from `showPoints` are applied. The onCreate javadoc lists its steps as "attach listeners, then check the radios". That now reads as attaching the shared listener and then labelling and checking the radios, because the labels no longer happen among the fixed fields.

Nothing outside this class changes. The intent extras, the static lists read from the two source screens, the `onClick` mapping and every visible text stay as they are. `ParticipantDetailActivity` starts the screen with an explicit intent and is unaffected.

A test should open the screen on both paths with a fixture list. For each path it should check which toss and match radios are checked and what their labels read, for a matching toss key, a matching team B winner and a non-matching winner. It should also confirm that each of the four spinners ends on the expected position with a black displayed row when a pick is found, and keeps the prompt colour when it is not. On the played path, pressing the war and normal buttons should leave the radio state unchanged.

@@ -59,6 +59,30 @@
     Spinner player2Spinner;
     Spinner player3Spinner;
     Spinner manOfMatchSpinner;
+    /**
+     * Shared by all four pick spinners: once a real item (position above 0) is selected, the
+     * spinner's displayed row turns black, while the prompt at position 0 keeps its layout colour.
+     * The cast assumes that row's root view is a TextView.
+     */
+    private final AdapterView.OnItemSelectedListener pickRowColourListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+
+            // parent is the spinner whose selection changed, so this reads the same position
+            // that spinner's own field would give.
+            if (parent.getSelectedItemPosition() > 0) {
+                TextView categoryname = (TextView) parent.getChildAt(0);
+                categoryname.setTextColor(ParticipantTeamDetailActivity.this.getResources().getColor(R.color.black));
+            }
+
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
     int selectedIndex;
     AppCompatRadioButton matchWinnerARadio;
     AppCompatRadioButton matchWinnerBRadio;
@@ -157,32 +181,12 @@
         // Turning off focus in touch mode keeps the keyboard away, so the predicted total cannot
         // be edited.
         this.predictPointsEdit.setFocusableInTouchMode(false);
-        this.tossWinnerARadio.setText(AppConstants.batKey);
-        this.tossWinnerBRadio.setText(AppConstants.bowlKey);
-        this.matchWinnerARadio.setText(this.participants.get(0).getTeamA());
-        this.matchWinnerBRadio.setText(this.participants.get(0).getTeamB());
         this.actualPredictedPoints.setVisibility(View.VISIBLE);
 
         if (!this.participants.get(0).getActualFirstInningTotal().equals("")) {
             this.actualPredictedPoints.setText("(1st Inning Total: " + this.participants.get(0).getActualFirstInningTotal() + ")");
         }
-        // Checks the toss radio whose label key matches the stored choice; a choice that matches
-        // neither key leaves both unchecked.
-        if (this.participants.get(0).getTossChoice().equals(AppConstants.batKey)) {
-            this.tossWinnerARadio.setChecked(true);
-        } else if (this.participants.get(0).getTossChoice().equals(AppConstants.bowlKey)) {
-            this.tossWinnerBRadio.setChecked(true);
-
-        }
-
-        Log.e("arrayplayed", "" + this.participants.get(0).getMatchWinner());
-        // Compares team names as strings; when the stored winner matches neither team, neither
-        // radio is checked.
-        if (this.participants.get(0).getTeamA().equals(this.participants.get(0).getMatchWinner())) {
-            this.matchWinnerARadio.setChecked(true);
-        } else if (this.participants.get(0).getTeamB().equals(this.participants.get(0).getMatchWinner())) {
-            this.matchWinnerBRadio.setChecked(true);
-        }
+        this.showPickedRadios(this.participants.get(0));
 
         // Option 0 gives the war button the war style and shows values passed through
         // formatPlainNumber; option 1 swaps the two styles and shows the raw strings. Any other
@@ -219,6 +223,36 @@
                 this.predictPointsText.setText(this.participants.get(0).getPredictedTotalPoints());
 
                 break;
+        }
+    }
+
+    /**
+     * Labels the toss radios with the bat and bowl keys and the match winner radios with the
+     * entry's two teams, then checks the radios the entry picked. Used by both showPoints and
+     * onCreate so the two paths always show the same radio state.
+     */
+    private void showPickedRadios(ContestDetails entry) {
+
+        this.matchWinnerARadio.setText(entry.getTeamA());
+        this.matchWinnerBRadio.setText(entry.getTeamB());
+        this.tossWinnerARadio.setText(AppConstants.batKey);
+        this.tossWinnerBRadio.setText(AppConstants.bowlKey);
+
+        // Checks the toss radio whose label key matches the stored choice; a choice that matches
+        // neither key leaves both unchecked.
+        if (entry.getTossChoice().equals(AppConstants.batKey)) {
+            this.tossWinnerARadio.setChecked(true);
+        } else if (entry.getTossChoice().equals(AppConstants.bowlKey)) {
+            this.tossWinnerBRadio.setChecked(true);
+        }
+
+        Log.e("arrayplayed", "" + entry.getMatchWinner());
+        // Compares team names as strings; when the stored winner matches neither team, neither
+        // radio is checked.
+        if (entry.getTeamA().equals(entry.getMatchWinner())) {
+            this.matchWinnerARadio.setChecked(true);
+        } else if (entry.getTeamB().equals(entry.getMatchWinner())) {
+            this.matchWinnerBRadio.setChecked(true);
         }
     }
 
@@ -298,8 +332,8 @@
 
     /**
      * Builds the screen in a fixed order: bind views, pick the source list, show points if played,
-     * fill the fixed fields, fill and preselect the spinners, attach listeners, then check the
-     * radios.
+     * fill the fixed fields, fill and preselect the spinners, attach the shared listener, then label
+     * and check the radios.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,10 +391,6 @@
         this.manOfMatchSpinner.setEnabled(false);
         Log.e(this.logTag, ":==" + this.selectedIndex);
         Log.e(this.logTag, ":==" + this.participants.get(0).getTeamA());
-        this.matchWinnerARadio.setText(this.participants.get(0).getTeamA());
-        this.matchWinnerBRadio.setText(this.participants.get(0).getTeamB());
-        this.tossWinnerARadio.setText(AppConstants.batKey);
-        this.tossWinnerBRadio.setText(AppConstants.bowlKey);
 
         this.predictPointsEdit.setFocusableInTouchMode(false);
 
@@ -467,98 +497,16 @@
                 this.manOfMatchSpinner.setSelection(i + 1);
             }
         }
-        // Each listener recolours the spinner's displayed row black once a real item (position
-        // above 0) is selected. The prompt at position 0 keeps its layout colour. The cast assumes
-        // that row's root view is a TextView.
-        this.player1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                if (ParticipantTeamDetailActivity.this.player1Spinner.getSelectedItemPosition() > 0) {
-                    TextView categoryname = (TextView) parent.getChildAt(0);
-                    categoryname.setTextColor(ParticipantTeamDetailActivity.this.getResources().getColor(R.color.black));
-                }
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-
-            }
-        });
-
-        this.player2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                if (ParticipantTeamDetailActivity.this.player2Spinner.getSelectedItemPosition() > 0) {
-                    TextView categoryname = (TextView) parent.getChildAt(0);
-                    categoryname.setTextColor(ParticipantTeamDetailActivity.this.getResources().getColor(R.color.black));
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        this.player3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                if (ParticipantTeamDetailActivity.this.player3Spinner.getSelectedItemPosition() > 0) {
-
-                    TextView categoryname = (TextView) parent.getChildAt(0);
-                    categoryname.setTextColor(ParticipantTeamDetailActivity.this.getResources().getColor(R.color.black));
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        this.manOfMatchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                if (ParticipantTeamDetailActivity.this.manOfMatchSpinner.getSelectedItemPosition() > 0) {
-                    TextView categoryname = (TextView) parent.getChildAt(0);
-                    categoryname.setTextColor(ParticipantTeamDetailActivity.this.getResources().getColor(R.color.black));
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Repeats the radio checks from showPoints so the not-played path also shows the toss and
-        // match picks.
-        if (this.participants.get(0).getTossChoice().equals(AppConstants.batKey)) {
-            this.tossWinnerARadio.setChecked(true);
-        } else if (this.participants.get(0).getTossChoice().equals(AppConstants.bowlKey)) {
-            this.tossWinnerBRadio.setChecked(true);
-        }
-        Log.e("arrayplayed", "" + this.participants.get(0).getMatchWinner());
-        if (this.participants.get(0).getTeamA().equals(this.participants.get(0).getMatchWinner())) {
-            this.matchWinnerARadio.setChecked(true);
-        } else if (this.participants.get(0).getTeamB().equals(this.participants.get(0).getMatchWinner())) {
-            this.matchWinnerBRadio.setChecked(true);
-
-        }
+        // All four spinners share one listener that recolours the displayed row once a real item
+        // is selected.
+        this.player1Spinner.setOnItemSelectedListener(this.pickRowColourListener);
+        this.player2Spinner.setOnItemSelectedListener(this.pickRowColourListener);
+        this.player3Spinner.setOnItemSelectedListener(this.pickRowColourListener);
+        this.manOfMatchSpinner.setOnItemSelectedListener(this.pickRowColourListener);
+
+        // Applies the same radio labels and checks as showPoints, so the not-played path also
+        // shows the toss and match picks.
+        this.showPickedRadios(this.participants.get(0));
 
 
     }
